The server-list reply handler deals badly with two failure cases. A failed reply (negative type) is silently ignored, so the view keeps whatever flags it had before, such as an old download offer. A server whose world id is missing from the world list is still listed, without a world, and roles on it are kept. Both cases should fail cleanly.

The handler for code 20 does two things when the reply is bad. If `code.type` is negative it skips the whole parse. The only comment there says the book keeps its earlier contents, and the view is never told. `setIndex` already has an answer for a code 20 given without a reply: it sets `this.view.userFlags = 0`. The reply path has nothing like it. A view that earlier received `userFlags = 3` with a download `url` keeps that state after a later failed reply, as if the failure were an answer.

The second case is in the server loop. Each server is added to `book.lastVisit` first. Only then is it linked to its world with `book.nextVisit.getByKey(Text.fromInt(server.group))`. The comment admits that a server with an unknown wId gets whatever `getByKey` returns for a missing key, which is probably null. That server stays in `lastVisit` and counts toward `serverCount` in the role check. A role on it survives as long as `update()` passes. The view then probably has to cope with a server whose `mission` is absent.

For the negative reply I mirror `setIndex` and clear `userFlags`. I do not call `chooseServer`, because it expects a freshly built book, and on this path the book is not rebuilt. For the orphan server I resolve `mission` before adding the server, and add it only when a world was found. Roles pointing at that server then fall out through the existing search in the role loop. I prefer this to keeping the server and patching `mission` later, because the existing comments make clear that the view reads the book as complete. Dropping the server keeps the role rule ("kept only when a listed server matches") honest without touching the role loop.

One edge case needs care. If the reply has no "world" array at all, `nextVisit` is empty and every lookup misses. Dropping every server then would turn an incomplete reply into an empty server list. So the drop applies only when `book.nextVisit.items.size()` is non-zero. With no worlds, servers are still added with an unresolved `mission`, exactly as today. The stale comment about "whatever getByKey returns" has to be rewritten, and the negative-type comment must mention the flag reset.

Take a reply with worlds wId 1 and 2 and a server with serverId 7 and wId 5. Today the server sits in `lastVisit` with an unresolved `mission`. A role with serverId 7 is kept if that server's `update()` passes. Afterwards server 7 is absent and the role is dropped. The same reply with no "world" key behaves as before. A reply with `type` -1 arriving after an earlier too-old-client reply leaves `userFlags` at 3 today, and afterwards at 0. A test should cover these cases:
- an unknown wId, alongside a known one
- a reply with no world list
- the flag reset on a negative type

@@ -58,9 +58,14 @@
 		switch (code.code)
 		{
 			case 20:
-				// A negative reply type skips all parsing, and the book keeps its earlier
-				// contents.
-				if (code.type >= 0)
+				// A negative reply type is a failed request: nothing is parsed, the book keeps
+				// its earlier contents, and the view's flags are cleared the same way setIndex
+				// clears them for code 20, so an earlier download offer is not left standing.
+				if (code.type < 0)
+				{
+					this.view.userFlags = 0;
+				}
+				else
 				{
 					DataResponse response = ((DataResponse) code);
 					GameSession session = GameSession.getInstance();
@@ -180,12 +185,17 @@
 									}
 								}
 
-								book.lastVisit.add(server, serverKey);
 								text = Text.fromInt(server.group);
-								// Links each server to its world through the wId key built above;
-								// a server whose wId is not in the world list gets whatever
-								// getByKey returns for a missing key.
+								// Links each server to its world through the wId key built above.
+								// When the reply lists worlds, a server whose wId is not among
+								// them is left out of lastVisit, so roles on it are dropped by the
+								// role check below. Without a world list every server is kept.
 								server.mission = ((MissionEntry) book.nextVisit.getByKey(text));
+								if (server.mission != null || book.nextVisit.items.size() == 0)
+								{
+									book.lastVisit.add(server, serverKey);
+								}
+
 								++index;
 							}
 						}
